A list in a report always shows every column the list defines, even when no row in the table has a value in some of them. Since rows outside the report's context are left out, a column can be filled in the full list yet blank all the way down in the report, which wastes width and makes the table harder to read. Add a field setting, `hideEmptyColumns`, off by default, that leaves out columns with nothing to show in the rows actually printed. Reports that do not set it must look as they do today, and a table must never lose all its columns.

The table takes its columns straight from the list result. The header row maps over `result.getColumns()`, and each printed row loops over the same `result.getColumns()`, so a column is there because the list defines it, whether or not any cell in it says anything. Nothing in between looks at the cell contents.

What makes this more noticeable is the context filter. A row is only turned into cells when `isIncluded(data.context(), entity)` accepts it, so the printed table can be a small part of the list. A column that is useful across the whole list may be filled only for rows that this report drops. The author of the list cannot correct that by choosing other columns, because the same list may well serve several reports with different contexts.

So emptiness has to be judged on the rows that survive the filter, not on the raw result. The present order gets in the way: the header is written before the loop that decides which rows stay. I therefore collect the indexes of the included rows first, work out the columns from them, and only then write the header and the rows. The filter itself keeps its condition and its position in row order; it simply runs ahead of the header instead of after it.

I considered building the full table as now and stripping blank cells afterwards. That would mean looking inside `ReportTableCell` and `ReportParagraph` for their text, and the header cells always contain a column name, so they would need to be treated separately. Asking the result for its values before any output objects exist is more direct, and it gives the header and the rows a single shared column list, so they cannot drift apart.

The check has to agree with what a cell prints. The title column is special: its text comes from `getTitle` on the entity, not from `getValue`. `hasContent` follows the same split, so a title column is not discarded merely because the list result holds nothing under that name. I count null, the empty string and pure whitespace as nothing to show. The value is held as an `Object` and tested through `toString()`, which keeps the check independent of exactly what `getValue` is declared to return; it is probably a string, as it goes directly into a `ReportParagraph`.

Take a list with the columns title, status and comment, where two rows are included, both with a title and a status and both with an empty comment. The present lines give a header of three cells and two rows of three cells, the last one blank. With `hideEmptyColumns` set to true, `getVisibleColumns` returns title and status, so the header and both rows have two cells. If a third row has the comment "late" but is outside the context, the outcome is the same, because its index never enters `rows`. If one of the included rows has that comment, all three columns stay, and the other row keeps its blank cell.

The awkward case is when no column has content. This happens whenever the context drops every row, since `anyMatch` over an empty list is false for each column. Filtering naively would then leave a header row without any cells, or several rows without cells if the included rows are blank throughout. I fall back to the full column list there, so the table looks exactly as it does without the setting. Leaving out the whole table might be nicer in that situation, but that is a separate decision about empty lists and I do not want to slip it in here.

The setting is read in the constructor next to `showTableHeader`, with false as its default. When it is off, `getVisibleColumns` returns a copy of all columns before looking at a single value, so existing configurations get the same columns in the same order and no additional value lookups. When it is on, the cost is at most one more pass over the cells, and `anyMatch` stops at the first filled cell in each column. `ReportSettings` creates the field with itself and the settings, and that constructor call keeps working unchanged.

The summary comment at the top of the class should mention the option, and the new field gets a short description saying that only the printed rows count. The comment about which rows are dropped moves along with the filter, so it still sits beside the condition it explains.

A test should pin down five things: with the setting absent, an empty column is still printed; with it on, the column disappears from both header and rows; a value found only in a row outside the context does not keep its column; a title column stays when the entity has a title; and a result whose rows are all dropped still gives the complete header. It is also worth running the second case with `showTableHeader` off, since the rows must narrow in the same way without a header.

@@ -4,7 +4,8 @@
  * configured in the field settings. Each time getOutput runs it evaluates either the whole list or
  * only the part for the active model, which comes from the model itself or from an object's
  * report.modelContext. Title cells are built from the entity and all other cells from the list
- * result, all in the report language.
+ * result, all in the report language. Columns without content in the kept rows can be left out
+ * through the field settings.
  */
 package se.pelrabex.mt.report.fields;
 
@@ -43,6 +44,10 @@
      */
     private final boolean filterOnActiveModel;
     private final boolean showTableHeader;
+    /**
+     * When true, columns that have nothing to show in any of the printed rows are left out.
+     */
+    private final boolean hideEmptyColumns;
     
     private final String listId;
     
@@ -52,6 +57,7 @@
         showHeading = settings.getBoolean("showHeading", true);
         filterOnActiveModel = settings.getBoolean("filterOnActiveModel", false);
         showTableHeader = settings.getBoolean("showTableHeader", true);
+        hideEmptyColumns = settings.getBoolean("hideEmptyColumns", false);
         
         // When no list setting is present, a freshly generated random UUID is used as the id.
         listId = settings.getString("list", UUID.randomUUID().toString());
@@ -97,26 +103,33 @@
         } else {
             List<List<ReportTable.ReportTableCell>> tableData = new ArrayList<>();
 
-            // One header cell per column, holding the column name in the report language.
+            // The rows are picked before the header is written, since the visible columns depend
+            // on them.
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < result.getRowCount(); row++) {
+                // Model and symbol rows are dropped when the data's REST context does not know
+                // their UUID; rows of any other kind are always kept.
+                if (isIncluded(data.context(), result.getEntity(row))) {
+                    rows.add(row);
+                }
+            }
+            List<String> columns = getVisibleColumns(result, rows, language);
+
+            // One header cell per visible column, holding the column name in the report language.
             if (showTableHeader) {
-                tableData.add(result.getColumns().stream()
+                tableData.add(columns.stream()
                         .map(column -> result.getColumnName(column, language))
                         .map(column -> new ReportTable.ReportTableCell(new ReportParagraph(column, true, false)))
                         .collect(Collectors.toList()));
             }
 
-            for (int row = 0; row < result.getRowCount(); row++) {
-                Object entity = result.getEntity(row);
-                // Model and symbol rows are dropped when the data's REST context does not know
-                // their UUID; rows of any other kind are always kept.
-                if (isIncluded(data.context(), entity)) {
-                    List<ReportTable.ReportTableCell> rowData = new ArrayList<>();
-                    for (String col : result.getColumns()) {
-                        rowData.add(new ReportTable.ReportTableCell(getTableValue(result,
-                            row, col, language)));
-                    }
-                    tableData.add(rowData);
+            for (int row : rows) {
+                List<ReportTable.ReportTableCell> rowData = new ArrayList<>();
+                for (String col : columns) {
+                    rowData.add(new ReportTable.ReportTableCell(getTableValue(result,
+                        row, col, language)));
                 }
+                tableData.add(rowData);
             }
             
             // The base output, possibly holding a page break, is fetched after the table is built
@@ -156,6 +169,34 @@
             return new ReportParagraph(getTitle(entity, language));
         }
         return new ReportParagraph(result.getValue(row, column, language));
+    }
+
+    /**
+     * All columns of the result, or with hideEmptyColumns only those with content in at least one
+     * of the given rows. If no column has content, all are kept so the table never lacks columns.
+     */
+    private List<String> getVisibleColumns(PublishListProvider.ListResult result,
+            List<Integer> rows, MTLanguage language) {
+        List<String> columns = new ArrayList<>(result.getColumns());
+        if (!hideEmptyColumns) {
+            return columns;
+        }
+        List<String> visible = columns.stream()
+                .filter(column -> rows.stream()
+                        .anyMatch(row -> hasContent(result, row, column, language)))
+                .collect(Collectors.toList());
+        return visible.isEmpty() ? columns : visible;
+    }
+
+    /**
+     * Tells whether the cell shows any text, using the same source for it as getTableValue.
+     */
+    private boolean hasContent(PublishListProvider.ListResult result,
+            int row, String column, MTLanguage language) {
+        Object value = "title".equals(column)
+                ? getTitle(result.getEntity(row), language)
+                : result.getValue(row, column, language);
+        return value != null && !value.toString().isBlank();
     }
 
     private ReportOutput getAttributeValue(MTAttribute attribute, MTLanguage language) {
